This layout only lets views be registered for the outside-touch keyboard handling; there is no way to take one back out. A screen that swaps or hides an input field has to leave the old view in the list, where it still takes part in the hit test and the focus checks, and the focus listener the view had before registration is lost for good. Registering the same view twice also lists it twice. Callers need a way to unregister one view or all of them, getting back each view's original focus listener, without leaving the container unable to take touches.

The layout keeps a plain list, mCheckView, of views registered through addCheckView. Each registration appends the view and installs a focus listener that sets canTouchContainer to false when the view gains focus, and on focus loss posts a 100 ms check that turns the flag back on only if no registered view still has focus. dispatchTouchEvent walks the whole list for the hit test whenever the flag is off, and hasFocusedCheckView and dealTouch walk it too. Nothing ever leaves the list.

That is the gap. A form that replaces one input with another, or a screen that stops caring about a field, has no way to tell the layout. The stale view keeps its rectangle in the hit test, so a touch over wherever it last sat counts as "inside" and stops the keyboard from being hidden. It also keeps the listener this layout put on it, because addCheckView's own comment says it replaces any focus listener already set on the view, and there is no way to get the old one back.

The feature I want is unregistration: one call to take a single view out, one to take them all out, and in both cases the view gets back the focus listener it had before addCheckView overwrote it. To make the second part possible the layout has to remember that listener at registration time. View exposes getOnFocusChangeListener, so addCheckView can read it just before calling setOnFocusChangeListener and store it in a map keyed by the view. View does not override equals, so a HashMap keyed by views behaves as an identity map, which is what I need. The map needs java.util.HashMap and java.util.Map imports; both are standard library, next to the ArrayList and List already imported.

I considered chaining the old listener inside the new one instead, so it keeps firing while the view is registered. That would change what addCheckView does today for every existing caller, and nothing asks for it. Saving and restoring is the narrower change: while registered, behaviour stays exactly as it is now, and the original listener only comes back on removal. I will adjust the comment in addCheckView so it says the listener is put back on removal, rather than leaving it implying the loss is permanent.

Duplicate registration needs a decision once the map exists. If addCheckView ran twice for the same view, the second call would read this layout's own listener through getOnFocusChangeListener and store that as the "previous" one, so removal would restore our listener instead of the caller's. The list would also hold the view twice. So addCheckView returns early when the view is already in mCheckView. Today a second registration only re-installs an equivalent listener and lists the view a second time, so skipping it changes nothing a caller would notice beyond the list no longer holding duplicates.

The subtle part is canTouchContainer. The flag only changes through the focus listeners, the delayed runnable in dealTouch, and setCanTouchContainer. If a caller removes a view that currently has focus, that view no longer reports its focus loss here, so nothing would ever set the flag back. Take two registered views, A focused and B not, so canTouchContainer is false. If removal only dropped A from the list, every later touch outside B would go into the !canTouchContainer branch, dispatchSelf would be true, dealTouch would find no focused registered view and post nothing, and the event would be dropped with return false. The container would stay deaf until some registered view gained and lost focus again. So removeCheckView recomputes the flag as !hasFocusedCheckView() over the views that remain. In that example the remaining list is just B, unfocused, so the flag becomes true and touches reach super.dispatchTouchEvent again. If B were the focused one instead, the flag stays false, which is correct because B still holds the keyboard.

That recompute does overwrite a value a caller set by hand through setCanTouchContainer. I think that is acceptable: the flag's meaning is "a registered view has focus", and after a removal the only honest answer comes from the list as it now stands. clearCheckViews goes further and sets the flag to true, since with no registered views there is nothing the container should be shielded for.

Pending callbacks on mHandler need a look. The focus-loss runnable re-checks hasFocusedCheckView before turning the flag on, so if it fires after a removal it reads the shortened list and agrees with the value removeCheckView computed. The runnable posted by dealTouch sets the flag to true unconditionally, but it is only posted after dealTouch cleared focus from the focused registered views, so by the time it runs true is the right value anyway. I therefore do not need to cancel anything on mHandler, and I avoid removeCallbacksAndMessages, which would also drop callbacks the layout may rely on elsewhere.

removeCheckView uses the boolean from List.remove to detect an unregistered view and returns without touching anything, so calling it with a foreign view, or twice, is harmless and does not clobber that view's listener with null. For a registered view, mPreviousFocusListeners.remove gives back the saved listener, which may itself be null when the view had none; setOnFocusChangeListener(null) is then the correct restoration.

clearCheckViews walks the list in registration order, restores each saved listener with get, then clears both the list and the map. Restoring before clearing matters; doing it the other way round would lose the saved listeners.

Removal deliberately does not clear focus or hide the keyboard. A caller removing a focused field may be about to hide or replace it and may want to manage the keyboard itself; forcing dealTouch-like behaviour on removal would be a second feature. The class header gets one sentence describing the two new calls and the listener restoration, so the summary at the top still matches what the class can do.

Tests should pin down a few things. After addCheckView on a view with a custom focus listener, removeCheckView must leave that exact listener on the view. Removing a focused view while another registered view is unfocused must leave canTouchContainer true, so an outside touch reaches super.dispatchTouchEvent. Removing it while the other view is focused must leave the flag false. Registering a view twice and then removing it once must leave it fully unregistered with its original listener, not this layout's. clearCheckViews must restore every listener, empty the list so dispatchTouchEvent's hit test finds nothing, and turn the flag back on.

Nothing in the existing touch path changes: dispatchTouchEvent, dealTouch and hasFocusedCheckView keep their code, they simply see a list that can now shrink.

@@ -4,6 +4,8 @@
  * switch canTouchContainer. dispatchTouchEvent checks that flag on every event and, for a touch
  * outside all registered views, drops it and calls dealTouch to clear focus and hide the keyboard.
  * The flag is turned back on 100 ms later through mHandler, on the thread that built the layout.
+ * removeCheckView and clearCheckViews unregister views and give back the focus listener each one
+ * had before it was registered.
  */
 package com.valbevio.drinkwater.view;
 
@@ -18,7 +20,9 @@
 import com.valbevio.drinkwater.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputMethodLinearLayout extends LinearLayout {
     /**
@@ -45,6 +49,11 @@
      * Views kept in registration order; the hit test and focus checks walk all of them.
      */
     List<View> mCheckView = new ArrayList<>();
+    /**
+     * Focus listener each registered view had before addCheckView replaced it, given back when
+     * the view is unregistered.
+     */
+    private Map<View, View.OnFocusChangeListener> mPreviousFocusListeners = new HashMap<>();
     private boolean canTouchContainer = true; // 是否可以容器获取手势
 
     public void setCanTouchContainer(boolean canTouchContainer) {
@@ -102,8 +111,12 @@
     }
 
     public void addCheckView(View et) {
+        // Registering the same view twice would list it twice and save this layout's own listener
+        // as the one to give back.
+        if (mCheckView.contains(et)) return;
         mCheckView.add(et);
-        // Replaces any focus listener already set on the view.
+        mPreviousFocusListeners.put(et, et.getOnFocusChangeListener());
+        // Replaces any focus listener already set on the view; removeCheckView puts it back.
         et.setOnFocusChangeListener((view, b) -> {
             // Gaining focus blocks container touch; it comes back once no registered view has focus.
             if(b) canTouchContainer = false;
@@ -121,6 +134,32 @@
     }
 
     /**
+     * Unregisters a view added with addCheckView and gives it back the focus listener it had
+     * before. Does nothing for a view that is not registered.
+     */
+    public void removeCheckView(View et) {
+        if (!mCheckView.remove(et)) return;
+        et.setOnFocusChangeListener(mPreviousFocusListeners.remove(et));
+        // The removed view no longer reports its focus changes here, so the flag is worked out
+        // again from the views that remain.
+        canTouchContainer = !hasFocusedCheckView();
+    }
+
+    /**
+     * Unregisters every view added with addCheckView, gives each one back its earlier focus
+     * listener and lets the container take touches again.
+     */
+    public void clearCheckViews() {
+        for (int i = 0; i < mCheckView.size(); i ++) {
+            View v = mCheckView.get(i);
+            v.setOnFocusChangeListener(mPreviousFocusListeners.get(v));
+        }
+        mCheckView.clear();
+        mPreviousFocusListeners.clear();
+        canTouchContainer = true;
+    }
+
+    /**
      * Takes the nested interface type, so it overloads View.setOnTouchListener rather than
      * replacing it.
      */
